Let other code find out when the skin has changed. Today SkinManager reapplies its cached views after a load or a clear, but nothing else learns that this happened. A screen that colours something outside those views, such as the status bar or a custom-drawn chart, cannot tell when to refresh.

Interested code should be able to subscribe and unsubscribe. It should be called on the main thread once the cached views are done, and told whether a skin is now on or was cleared. A failed load must stay silent. Existing callers and view handling must not change.

The manager pushes a skin change in one direction only, into its own view caches. `clearSkin` posts `loadCacheSkin(true)` to the main looper, and `loadSkinInternal` posts `loadCacheSkin(!force)` after a successful load. Neither posted block does anything else, so code that paints from skin resources without a `ViewCache` gets no signal. It can read `isEnabled`, but that is a flag to poll, and it does not say when the posted work has run.

The gap is widest in two quiet cases. When the requested MD5 equals the loader's `getSkinMD5()`, `loadSkin` only calls `applyCachedSkin()` and posts nothing at all. When a load succeeds but `viewCaches` is empty, the `takeIf` condition is false and again nothing is posted. In both cases the active resources have probably changed, and a custom-drawn view would want to know.

I considered having the load methods return the loader's boolean, because it is already there in `loadSkinInternal`. That would only inform the code that started the load, while the code that needs to refresh is more likely a screen elsewhere. It would also return before the posted reapply has run. A listener interface on the manager covers both points. The application class already obtains the shared instance through `SkinManager.getInstance()`, so a Java screen can reach the same object and register there.

One callback with a boolean is enough: `onSkinChanged(true)` after a skin is applied and `onSkinChanged(false)` after a clear. I pass a constant from each posted block rather than reading the `enabled` field when the block runs. The comment on that field says both load methods set it to true, which means a failed load sets it too. If a clear were followed at once by a failing load, a late read could report true for the clear. With constants, each notification describes the event that caused it, and the main looper delivers them in posting order.

Order inside the posted blocks matters as well. The notification goes after `loadCacheSkin`, so a listener that measures or samples a cached view sees it already reapplied. Every notification is posted, including the one in the MD5 match branch. Listeners therefore run on the main thread whichever thread calls `loadSkin`, and never inside the caller's own stack.

The condition in `loadSkinInternal` has to be split, because it currently mixes success with the presence of caches. Success becomes the outer `if`, and the cache check becomes a local `hasCaches`, taken right after the load returns, which is when the present `takeIf` evaluates it. Checking the list inside the posted block would be a subtle change: a cache added between the load and the block would then be reapplied and, for a normal load, dropped from the list. Today it is left alone if the list was empty when the load returned, and I want to keep that.

Take a normal load that succeeds while `viewCaches` is empty. Under the present lines `takeIf` yields null, `also` is skipped and nothing reaches the main looper. Under the new lines `hasCaches` is false, so the posted block skips `loadCacheSkin` and calls `notifySkinChanged(true)`. With two caches and `force` false, both versions call `loadCacheSkin(true)`, and the new one then notifies. Now suppose `getSkinMD5()` returns "a1" and `loadSkin` is called with "a1". Today only `applyCachedSkin()` runs; afterwards the listeners also receive true. That holds even if the same skin was already active, so a listener must tolerate a repeated true, and the interface comment should say so.

The listeners live in a `CopyOnWriteArrayList`. Iteration runs over a snapshot, so a listener can remove itself during the callback without a `ConcurrentModificationException`, and registration from another thread is safe. The cost of copying is irrelevant for a list that changes rarely. I register through `addIfAbsent`, so a screen that subscribes twice is called once per change and one removal is enough. A listener removed by another listener during a pass may still get that one call.

The manager is a shared instance and would hold each listener strongly, so an activity that never unsubscribes would leak. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning. I prefer an explicit removal method and a comment that states the duty.

A test should use a fake or stubbed loader and drain the main looper. It should pin one true after a successful load with caches and with none, one true for a matching MD5, one false after `clearSkin`, and no call when the loader returns false. It should also check that the callback comes after the cached views are reapplied, that a double registration yields a single call, and that a removed listener hears nothing on the next change.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import java.util.concurrent.CopyOnWriteArrayList
 import lib.app.skin.loader.SkinLoader
 import skin.attr.SkinViewInflater
 import skin.attr.SkinViewRegistry
@@ -32,6 +33,20 @@
      * Set false by clearSkin and true by both load methods; read through isEnabled.
      */
     private var enabled = true
+    // Copied on write, so a listener may remove itself while it is being notified.
+    private val skinChangeListeners = CopyOnWriteArrayList<OnSkinChangeListener>()
+
+    /**
+     * Called on the main thread after a skin is applied or cleared, once the cached views have
+     * been reapplied. A load that fails is not reported.
+     */
+    interface OnSkinChangeListener {
+        /**
+         * @param enabled true after a skin is applied, false after it is cleared. Loading the
+         * same skin again reports true again.
+         */
+        fun onSkinChanged(enabled: Boolean)
+    }
 
     companion object {
 
@@ -71,7 +86,29 @@
         // reset.
         Handler(Looper.getMainLooper()).post(Runnable {
             loadCacheSkin(true)
+            notifySkinChanged(false)
         })
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly, so
+     * pair this with removeSkinChangeListener when its owner goes away.
+     */
+    fun addSkinChangeListener(listener: OnSkinChangeListener){
+        skinChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeSkinChangeListener(listener: OnSkinChangeListener){
+        skinChangeListeners.remove(listener)
+    }
+
+    /**
+     * Must run on the main thread, after any reapply that belongs to the same change.
+     */
+    private fun notifySkinChanged(enabled: Boolean){
+        for (listener in skinChangeListeners){
+            listener.onSkinChanged(enabled)
+        }
     }
 
 
@@ -107,6 +144,10 @@
         if (skinMD5 == loader.getInstance().getSkinMD5()){
             //使用缓存
             loader.getInstance().applyCachedSkin()
+            // No view cache is reapplied here, but the listeners still have to hear of it.
+            Handler(Looper.getMainLooper()).post(Runnable {
+                notifySkinChanged(true)
+            })
         }else{
             loadSkinInternal(skinPath, skinMD5, false)
         }
@@ -116,10 +157,15 @@
         val loader = SkinLoader.SkinResources.getInstance()
         // Reapplies only if the loader reports success and at least one cache exists. A forced
         // load passes remove as false, so its caches survive, and a normal load empties them.
-        loader.loadSkin(skinPath, skinMD5, mApplication, force).takeIf { it && viewCaches.size>0}?.also {
+        // The listeners are told of every success, with or without caches.
+        if (loader.loadSkin(skinPath, skinMD5, mApplication, force)){
+            val hasCaches = viewCaches.size>0
             //加载皮肤
             Handler(Looper.getMainLooper()).post(Runnable {
-                loadCacheSkin(!force)
+                if (hasCaches){
+                    loadCacheSkin(!force)
+                }
+                notifySkinChanged(true)
             })
         }
 
